Opening a url copes badly when a step fails or is cancelled. In the web view case, an exception from the HEAD check means GET is never tried, so a url that GET could reach counts as unreachable. Any failure other than an IOException while making the local file stops the page from loading at all. A cancelled load can still send further requests, and a cancelled custom tabs open can finish as if it had completed. A failed step should lead to the next way of loading, and cancellation should end the work as cancellation. The custom tabs callback must still receive false.

The web view case decides between two ways of showing a page. If the url is reachable and a local file can be made for it, that file is loaded. Otherwise the url is loaded directly with the headers from thirdArg. Every problem on the way to the local file should therefore end in the direct load, and the present code only partly achieves that.

The first gap is the reachability check. One try block surrounds the whole expression that calls checkUrl with "HEAD" and then, after the `||`, with "GET". The second call runs only when the first one returns false. If the HEAD call throws, control jumps to the catch block, reachable keeps its initial value of false, and GET is never sent.

That treats two similar answers differently. A server that refuses HEAD politely probably makes checkUrl return false, and GET gets its chance. A server that drops the connection on HEAD probably makes it throw, and GET does not. Servers that handle HEAD poorly while serving GET normally are common enough that the GET fallback should cover both.

Take a url for which the HEAD check throws a SocketTimeoutException and the GET check would return true. Under the present lines reachable stays false, fileForUrl is never called, and the page goes to WebViewLoadCoroutine with the headers and the final argument 2. Under the new lines the HEAD check counts as false, the GET check returns true, and fileForUrl is called. If it returns a file, WebViewLoadCoroutine receives that file and the final argument 1.

The second gap is the file step. Its catch names only IOException, while the check before it catches every Exception. Suppose fileForUrl throws an IllegalArgumentException because it cannot derive something usable from the url. Today that exception leaves the function and neither load happens. With the new lines the file is null, and the url is loaded directly with its headers. I don't know which exceptions fileForUrl really throws, but the fallback is equally good for any of them, so listing types would only leave room for the next surprise.

The third gap is cancellation. If the coroutine is cancelled while a check is running, the present code can go on to the next check and to making the file before withContext finally notices. If a call reports the cancellation itself, the broad catch around the checks swallows it. Nobody needs the result by then, so the remaining requests are wasted work.

The custom tabs case has a related flaw. Its catch of Exception also catches a CancellationException, passes false to the callback and then returns Unit. To whoever invoked the function, a cancelled open looks like one that ran to its end. Whether the call inside that try can suspend still has to be checked, but a broad catch in a suspend function should not depend on that answer.

For the checks I give each request its own try, in a small private function called answers, and isReachable joins two of those calls with `||`. HEAD still goes first, and GET is still skipped when HEAD succeeds. Nesting a second try inside the existing catch would also work, but then the GET call would appear twice, once for a false result and once for an exception. The file step gets a matching function, localFileFor, which returns null on failure, so the web view case becomes one choice between a file and no file.

For cancellation I considered catching CancellationException first and rethrowing it. That is too broad, because a timeout raised inside a helper is also a CancellationException, even though the load itself is still active. Such a timeout during a check falls back to the direct load today, and rethrowing it would make the page disappear. Calling coroutineContext.ensureActive() after the step asks the right question, namely whether this coroutine is cancelled, and it does so whether the step returned or threw.

With that call in place, a load cancelled during HEAD throws as soon as the HEAD call returns, so GET is not sent. A load cancelled during GET does not start making a file, and one cancelled while the file is being made does not reach the web view. A blocking request still runs to its own end, since nothing here interrupts it. The check comes after each request because that is where the time passes.

In the custom tabs case I keep callback.invoke(false) first and call ensureActive() after it. Dropping the callback on cancellation would be the stricter reading, but something may be waiting for that answer, and leaving it without one is worse than telling it false. CustomTabsBrowser runs this case inside lifecycleScope.launch, so a CancellationException thrown there ends the launched coroutine quietly. An ordinary failure in an active coroutine still gives the callback false and returns normally.

Two effects of the retry deserve a mention. When a host is truly down, both checks now fail in turn, so the direct load may start later, by up to the length of one more failed request. I accept that, because the first exception alone doesn't tell whether GET would fare better. Also, a url that recovers through GET can now be shown from a local file, and that load passes no headers, whereas today it would be loaded with them. This is already what happens when HEAD returns false and GET returns true, so the two paths become consistent.

Little else has to change. The constructors and the meaning of the arguments stay as they are, so OSIABWebViewActivity and the other callers still compile. The IOException import loses its only use once the file step catches Exception, so it goes. The comment stating that an exception from HEAD skips GET would become false and disappears together with that code, and the file's opening comment should state the new rule for failures and cancellation.

Tests should pin down the combinations. A HEAD that throws followed by a GET that succeeds should reach fileForUrl, and two throwing checks should end in the direct load with the headers. A RuntimeException from fileForUrl should also end in the direct load. A load cancelled during HEAD should throw a CancellationException without sending GET. For custom tabs, a failure after cancellation should give the callback false exactly once and then throw. The web view tests probably need a local test server and a replacement for Dispatchers.Main.

@@ -6,7 +6,8 @@
  * constructors place their arguments into caseId and three untyped slots, and each body casts
  * those slots to the types it needs, so a caseId paired with the wrong arguments fails with a cast
  * error when invoked. The receiver given to invoke is a scope or a flow collector, depending on
- * the case.
+ * the case. In case 3 a step that fails leads to the next way of loading the url. Cases 0 and 3 do
+ * not treat cancellation as such a failure: a cancelled coroutine ends as cancelled.
  */
 package app.inappbrowser.tabs
 
@@ -35,7 +36,6 @@
 import helpers.CollectPredicate
 import helpers.ScopeTask
 import java.io.File
-import java.io.IOException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -122,6 +122,9 @@
               CustomTabsSessionCallback(callback, browser, uri, 0))
         } catch (e: Exception) {
           callback.invoke(false)
+          // The catch sees a cancellation too. The callback still gets its answer, but a cancelled
+          // coroutine must not return as if the open had run to its end.
+          coroutineContext.ensureActive()
         }
         return Unit
       }
@@ -201,25 +204,12 @@
         // Loads a reachable url from a local file when one can be made, else loads it with the headers.
         val activity = secondArg as OSIABWebViewActivity
         val url = firstArg as String
-        var reachable = false
-        try {
-          // GET is tried only when HEAD returns false. An exception from HEAD skips GET as well.
-          reachable = BrowserHelper.checkUrl(url, "HEAD") || BrowserHelper.checkUrl(url, "GET")
-        } catch (e: Exception) {
-          // A failed check leaves the url treated as unreachable.
-        }
-        if (reachable) {
-          var file: File? = null
-          try {
-            file = BrowserHelper.fileForUrl(activity, url)
-          } catch (e: IOException) {
-            // Falls back to loading the url directly.
-          }
-          if (file != null) {
-            // Web view loading is switched to the main dispatcher.
-            withContext(Dispatchers.Main, WebViewLoadCoroutine(activity, url, file, null, 1))
-            return Unit
-          }
+        // No file is made for a url that answers neither check.
+        val file = if (isReachable(url)) localFileFor(activity, url) else null
+        if (file != null) {
+          // Web view loading is switched to the main dispatcher.
+          withContext(Dispatchers.Main, WebViewLoadCoroutine(activity, url, file, null, 1))
+          return Unit
         }
         // Reached when the url is unreachable or no file could be made. thirdArg holds the headers
         // map and may be null.
@@ -284,4 +274,48 @@
       }
     }
   }
+
+  /**
+   * Whether [url] answers a HEAD request or, when that one is refused or throws, a GET request.
+   * Some servers drop HEAD requests for a url that they serve to GET, so a failed HEAD alone does
+   * not make the url unreachable.
+   */
+  private suspend fun isReachable(url: String): Boolean {
+    return answers(url, "HEAD") || answers(url, "GET")
+  }
+
+  /**
+   * Runs one check of [url] with [method]. A check that throws counts as not answered.
+   */
+  private suspend fun answers(url: String, method: String): Boolean {
+    val answered =
+        try {
+          BrowserHelper.checkUrl(url, method)
+        } catch (e: Exception) {
+          // The failure belongs to this method only, so it does not rule out another one.
+          false
+        }
+    // The load may have been cancelled during the request. It then stops here instead of going on
+    // to the next step.
+    coroutineContext.ensureActive()
+    return answered
+  }
+
+  /**
+   * Makes the local file for [url]. Returns null when that fails for any reason, so that the url
+   * can still be loaded directly.
+   */
+  private suspend fun localFileFor(activity: OSIABWebViewActivity, url: String): File? {
+    val file =
+        try {
+          BrowserHelper.fileForUrl(activity, url)
+        } catch (e: Exception) {
+          // Falls back to loading the url directly.
+          null
+        }
+    // As in answers, a timeout inside the helper is an ordinary failure. Only the cancellation of
+    // this coroutine ends the load.
+    coroutineContext.ensureActive()
+    return file
+  }
 }
